The sky overlay only works with one fixed sampling of the sun's course. The arc must contain exactly 49 results and each half of the path drawing exactly 24. Any other count either overruns the point arrays or leaves null points that fail while the lines are built or during projection. So the sampling step cannot change without rewriting the renderer.

The renderer should accept arcs and path periods of any length, including empty ones and periods of unequal length. It should still draw exactly what it draws today for the current 49 and 24 + 24 inputs.

Today two of the three entry points that feed the render loop hard-code their shapes. setModeArcs allocates a `SunProjector` array of size `pointCount = 49` and fills it from a for-each over `projectionResults` with a running `pointIndex`. setModePaths allocates `totalPoint` of 48 and two period arrays of `halfpointCount = 24`, and fills them the same way. The comments already state the contract plainly. Exactly 49 arc results are required, since more overflow `arcPoints` and fewer leave null entries. Each period must give exactly 24 results, since extra ones overflow. Nothing enforces this, so the sampling resolution is effectively frozen inside this class.

The failure modes are concrete. Take an arc of 60 results: the 50th assignment `arcPoints[pointIndex++]` throws ArrayIndexOutOfBoundsException on the caller's thread. Take an arc of 25 results: entries 25 to 48 stay null. The line-building loop still runs up to index 48, and in both branches it reaches `lastPoint.direction.flagged` with a null point within a couple of iterations. That throws NullPointerException before anything is published. A first period of 30 path results overruns `firstPeriodPoint` at index 24. A period of 20 results makes the pairing loop read `firstPeriodPoint[20]` as null and fail on `firstPoint.direction`.

What I want is for the sizes to follow the inputs. The arc gets `projectionResults.length` points. The path keeps every result of both periods in `totalPoint`, and pairs the two periods position by position up to the length of the shorter one. Points without a partner are still projected with the rest of the path, but they get no segment, because a segment needs two ends.

I considered simply validating the counts and throwing a clear IllegalArgumentException. That would give a better error than an index exception, but it keeps the renderer locked to one resolution. Every caller would still have to know the magic numbers, and the goal is to be able to change the sampling step elsewhere without touching this class.

I also considered padding short inputs with flagged dummy results so the fixed arrays stay full. That would draw phantom points and lines at whatever direction the dummies carry. It would also do nothing for inputs that are too long. Sizing from the input is simpler and exact.

While reworking these loops I notice that the orientation step appears four times: once in setMode, once in setModeArcs and twice in setModePaths. It negates the result in shadow mode, flips `z` for a reversed display, and wraps the result in a `SunProjector`. Each rewritten fill loop needs this step, so I pull it into one private static helper that takes the result, the shadow flag and the reversed flag and returns the projector. setMode passes `newMode == DisplayMode.Ombre` as the shadow flag, which is exactly its current test. The helper still changes the caller's result in place. The comment in setMode warning that passing the same object twice inverts or mirrors it twice therefore stays true, and I keep it. The fill loops become indexed loops over the result arrays, so the running counters and the fixed bounds disappear together.

An empty arc needs its own case. Both line-building branches start from `arcPoints[0]`, which would be out of bounds on a zero-length array. I add a leading `pointCount == 0` case that builds nothing. The published state then gets an empty but non-null `arcPoints` together with empty point and line lists. That matters because the render loop waits until `arcPoints` is non-null before drawing anything. An empty arc therefore still lets the sun sprite and its off-screen pointer be drawn, and the loop does not stall. A single-point arc needs no special case. In normal mode it yields one dot and no lines. In shadow or reversed mode the run loop never executes and nothing is added, which is what the current logic would do for an isolated point.

In the path pairing, the neighbour test for a flagged point currently uses `pointNumber < (halfpointCount - 1)` before reading the following result of the same period. I bound it by that period's own length instead, with `pointNumber + 1 < firstCount` and `pointNumber + 1 < secondCount`. This is the honest bound. A flagged paired point whose next neighbour in its period is an unpaired but unflagged point keeps its segment, because the neighbour really exists and is visible. The backward test `pointNumber > 0` needs no change. Both pairing loops, the visibility-checked one and the normal one, run to `pairCount`.

Longer arcs create one more dependency, this time in the render loop. Each dot is drawn with `this.style.frames[p.index]`, and the comment there says the frames array must have at least 49 entries because the index can reach 48. With arcs of arbitrary length the index can exceed the frame list. I clamp the index to the last frame, so extra dots reuse the final sprite. I prefer this to silently dropping those dots, because the arc remains visually continuous. For the current 49-point arcs the clamp never triggers. I cannot say from here how many frames each palette holds, and that still has to be checked. Presumably it is at least 49, given the existing comment. An empty frames array would fail as it does today.

Existing callers must see no difference. The position thread feeds the arc and the two path periods, presumably with 49 and 24 + 24 results. With 49 results `pointCount` is 49, the same arrays are filled in the same order, and the same lines and dots come out. With 24 and 24, `totalPoint` has 48 entries in the same order, `pairCount` is 24, and `pointNumber + 1 < 24` is the same condition as `pointNumber < 23`. Segment lists are identical element for element. The orientation helper performs the same negate or mirror on the same objects. The published fields and their locking under `renderState` are untouched.

A worked example under the new lines: an arc of 25 results in normal mode gives one start dot, 24 lines and 24 end dots, 25 dots in all, with indices 0 to 24. A path with periods of 24 and 20 results in normal mode gives `totalPoint` of 44 entries and 20 pairs, so 40 segments. The last four first-period points are projected but get no sprite. In shadow mode a flagged first-period point 19 whose neighbour 20 is unflagged keeps its segment to second-period point 19. Under the present lines that same input throws as soon as the pairing loop reaches the missing second-period point 20.

The class comment and the comment above the render loop's wait on `arcPoints` remain accurate. The waiting comment now covers the empty-array case naturally, since an empty array is not null. I rewrite the two size comments in setModeArcs and setModePaths, because both would otherwise describe a limit that no longer exists. I replace the frames comment in the dot loop for the same reason.

A test should pin down several things. It should check that 49 arc results and 24 + 24 path results produce the same `lineList`, `pointList` and `segmentList` contents as before, including the `wrap` flags and the run-start dots in reversed mode. It should check that an empty arc publishes a non-null zero-length `arcPoints` with empty lists. Arcs of 25 and 60 results should yield `n - 1` lines and `n` dots in normal mode. Unequal periods should pair only up to the shorter length while still placing every point in `pathPoints`. Finally, shadow mode should still negate each result exactly once per call.

@@ -143,22 +143,34 @@
 this.center.second = this.halfHeight;
 }
 
-public final
-void setMode(DisplayMode newMode, final boolean displayReversed,
-             FlaggedResult result) {
-
-// This changes the caller's result in place, so passing the same object twice inverts it or
-// mirrors it twice.
-if(newMode == DisplayMode.Ombre) {
+/**
+ * Turns one projection result into a sky point. Shadow mode points the direction the other way and
+ * a reversed display mirrors it, both by changing the result in place.
+ */
+private static
+SunProjector orient(final FlaggedResult result, final boolean isOmbreMode,
+                    final boolean displayReversed) {
+if(isOmbreMode) {
 result.negate();
 } else if(displayReversed) {
 /* Necessary to display a mirror image*/
 result.z = -result.z;
 }
 
-/* Computing the position of the sun on the observer's sky*/
 SunProjector point = new SunProjector();
 point.direction = result;
+return point;
+}
+
+public final
+void setMode(DisplayMode newMode, final boolean displayReversed,
+             FlaggedResult result) {
+
+// This changes the caller's result in place, so passing the same object twice inverts it or
+// mirrors it twice.
+/* Computing the position of the sun on the observer's sky*/
+SunProjector point =
+ orient(result, newMode == DisplayMode.Ombre, displayReversed);
 synchronized (this.renderState) {
 ((RenderState)this.renderState.value).mode = newMode;
 ((RenderState)this.renderState.value).sunPoint = point;
@@ -178,24 +190,15 @@
                  FlaggedResult[] projectionResults) {
 final boolean isOmbreMode;
 isOmbreMode = newMode == DisplayMode.Ombre;
-// The arc needs exactly 49 results. More would overflow arcPoints, and fewer would leave null
-// entries that fail in the loops below and in transform.
-final int pointCount = 49;
+// The arc takes as many points as there are results, so every entry of arcPoints is filled and
+// transform never meets a null point.
+final int pointCount = projectionResults.length;
 SunProjector arcPoints[] = new SunProjector[pointCount];
-int pointIndex = 0;
-for(FlaggedResult result : projectionResults) {
-if(isOmbreMode) {
-result.negate();
-} else if(displayReversed) {
-/* Necessary to display a mirror image*/
-result.z = -result.z;
-}
-
+for(int pointIndex = 0; pointIndex < pointCount; ++pointIndex) {
 /* Computing the positions of successive arcs points on the
  * observer's sky*/
-SunProjector point = new SunProjector();
-point.direction = result;
-arcPoints[pointIndex++] = point;
+arcPoints[pointIndex] =
+ orient(projectionResults[pointIndex], isOmbreMode, displayReversed);
 }/* for each result*/
 
 /* Lists to be used by the rendering thread*/
@@ -203,7 +206,9 @@
 ArrayList pointList = new ArrayList();
 
 /* Create lines between output points and add these points for display*/
-if(isOmbreMode || displayReversed) {
+if(pointCount == 0) {
+/* No arc: publish empty lists so only the sun is drawn*/
+} else if(isOmbreMode || displayReversed) {
 SunProjector lastPoint = arcPoints[0];
 /* Only keep the lines that have at least one unflagged end*/
 boolean inRun = false;
@@ -292,47 +297,32 @@
                   FlaggedResult[] secondPeriodResults) {
 final boolean isOmbreMode;
 isOmbreMode = newMode == DisplayMode.Ombre;
-// Each period must give exactly 24 results; 24 + 24 = 48 fills totalPoint. Extra results overflow
-// the arrays.
-final int totalPointCount = 48;
-final int halfpointCount = 24;
-SunProjector totalPoint[] = new SunProjector[totalPointCount];
-SunProjector firstPeriodPoint[] = new SunProjector[halfpointCount];
-SunProjector secondPeriodPoint[] = new SunProjector[halfpointCount];
+// The periods may give any number of results. Every result becomes a path point, and the points are
+// paired by position up to the length of the shorter period; unpaired points get no segment.
+final int firstCount = firstPeriodResults.length;
+final int secondCount = secondPeriodResults.length;
+final int pairCount = Math.min(firstCount, secondCount);
+SunProjector totalPoint[] = new SunProjector[firstCount + secondCount];
+SunProjector firstPeriodPoint[] = new SunProjector[firstCount];
+SunProjector secondPeriodPoint[] = new SunProjector[secondCount];
 
 int totalIndex = 0;
-int pointIndex = 0;
-for(FlaggedResult result : firstPeriodResults) {
-if(isOmbreMode) {
-result.negate();
-} else if(displayReversed) {
-/* Necessary to display a mirror image*/
-result.z = -result.z;
-}
-
+for(int pointIndex = 0; pointIndex < firstCount; ++pointIndex) {
 /* Computing the positions of successive path points on the
  * observer's sky*/
-SunProjector point = new SunProjector();
-point.direction = result;
+SunProjector point =
+ orient(firstPeriodResults[pointIndex], isOmbreMode, displayReversed);
 totalPoint[totalIndex++] = point;
-firstPeriodPoint[pointIndex++] = point;
+firstPeriodPoint[pointIndex] = point;
 }/* for each result of the first period*/
 
-pointIndex = 0;
-for(FlaggedResult result : secondPeriodResults) {
-if(isOmbreMode) {
-result.negate();
-} else if(displayReversed) {
-/* Necessary to display a mirror image*/
-result.z = -result.z;
-}
-
-/* Computing the positions of successive arcs points on the
+for(int pointIndex = 0; pointIndex < secondCount; ++pointIndex) {
+/* Computing the positions of successive path points on the
  * observer's sky*/
-SunProjector point = new SunProjector();
-point.direction = result;
+SunProjector point =
+ orient(secondPeriodResults[pointIndex], isOmbreMode, displayReversed);
 totalPoint[totalIndex++] = point;
-secondPeriodPoint[pointIndex++] = point;
+secondPeriodPoint[pointIndex] = point;
 }/* for each result of the second period*/
 
 /* List to be used by the rendering thread*/
@@ -341,7 +331,7 @@
 /* Create two segments connecting the corresponding first and second
  * period points*/
 if(isOmbreMode || displayReversed) {
-for(int pointNumber = 0; pointNumber < halfpointCount; ++pointNumber) {
+for(int pointNumber = 0; pointNumber < pairCount; ++pointNumber) {
 SunProjector firstPoint = firstPeriodPoint[pointNumber];
 SunProjector secondPoint = secondPeriodPoint[pointNumber];
 
@@ -355,7 +345,7 @@
 segmentList.add(segment);
 segment.from = firstPoint;
 segment.to = secondPoint;
-} else if(pointNumber < (halfpointCount - 1) &&
+} else if(pointNumber + 1 < firstCount &&
           !firstPeriodResults[pointNumber + 1].flagged) {
 SkyPair segment = new SkyPair();
 segmentList.add(segment);
@@ -377,7 +367,7 @@
 segmentList.add(segment);
 segment.from = secondPoint;
 segment.to = firstPoint;
-} else if(pointNumber < (halfpointCount - 1) &&
+} else if(pointNumber + 1 < secondCount &&
           !secondPeriodResults[pointNumber + 1].flagged) {
 SkyPair segment = new SkyPair();
 segmentList.add(segment);
@@ -393,7 +383,7 @@
 
 }
 } else { /* Normal mode: no visibility check */
-for(int pointNumber = 0; pointNumber < halfpointCount; ++pointNumber) {
+for(int pointNumber = 0; pointNumber < pairCount; ++pointNumber) {
 SunProjector firstPoint = firstPeriodPoint[pointNumber];
 SunProjector secondPoint = secondPeriodPoint[pointNumber];
 
@@ -679,8 +669,10 @@
 /* Draw displayed dots*/
 for(Object point : state.pointList) {
 SkyPoint p = (SkyPoint)point;
-// frames must have at least 49 entries, because index can be as high as 48.
-drawSpriteIfVisible(this.canvas, p.position, this.style.frames[p.index]);
+// An arc longer than the frame list reuses the last frame for its remaining dots.
+final BitmapFrame[] frames = this.style.frames;
+drawSpriteIfVisible(this.canvas, p.position,
+                    frames[Math.min(p.index, frames.length - 1)]);
 }
 
 /* Check for screenshot request and save canvas */
